The payment history screen should hold on to history it has already loaded. Today, a pull-to-refresh that fails replaces the loaded rows with a full-screen error, although those rows are still good to read. A view that attaches again gets nothing from the presenter until the next result arrives.

After a failed refresh, rows that are on screen should stay there and the spinner should stop. When a view attaches again, it should start from the last loaded rows and the last shown state. Errors with no rows on screen, and failures outside a refresh, should still show the error states.

The presenter draws the screen from one result at a time and remembers nothing about what it has drawn. Its only field for the screen is isRefreshing, and that field only says that the spinner has to be stopped. In onPaginationResult, a Success chooses a state and passes the items to showItems, while an Error chooses state 1 or state 3. Neither branch knows what the user is looking at when the result arrives.

This hurts most when a refresh fails. Suppose that 40 payments are on screen, the user pulls to refresh, and the load fails with a PageLoadException whose code isNoInternet accepts. The present Error branch clears isRefreshing, calls stopRefreshing, logs the throwable and calls showState(1). The user had a readable list and now has a no-internet screen, only because they asked for newer data.

The second gap is in onAttachView. It subscribes to paginator.results() and otherwise gives a view no rows, so a view that attaches again depends entirely on the next result. The presenter has seen those rows before but kept no reference to them. HistoryController receives the presenter through its constructor, so the presenter probably outlives a single view, and a value kept in it can serve the next one.

Both gaps have the same cause, so I want one remedy for both: the presenter remembers the last non-empty Success and the last state it sent to the view. The first lets a new view get its rows back. The two together tell me whether there are rows on screen that a failed refresh would hide.

I keep the whole result in lastLoaded instead of copying its list. The field can then have the type PaginationResult<HistoryItem>, which onPaginationResult already receives, and restoreScreen reads the items after the same Success check that onPaginationResult uses. An empty success sets lastLoaded to null, because there are no rows to protect or to bring back.

The state is now stored and compared, so bare numbers would become hard to follow. I give the four values names: 0 is content, 1 is no internet, 2 is no payments and 3 is the generic error. The numbers passed to the view stay the same. Every state change goes through changeState, which records the value and then calls view.showState. That includes onRetryEvent, because a retry that bypassed the record would leave an error state in shownState while the view shows content.

A simpler rule would be to ignore every error while lastLoaded is set, but that goes too far. If loading a further page fails, the error state with the retry button is the user's way to continue, and hiding it would leave them with a list that silently stops growing. I therefore keep the rows only when the error ends a pull-to-refresh. In that case the user can simply pull again.

The rule also needs the rows to be on screen, not merely loaded. Suppose a page load has failed and state 1 covers the rows, and then a refresh fails as well. hasRowsOnScreen is false there, because shownState is STATE_NO_INTERNET, so the error state is chosen from the new throwable as it is today. Staying on an error with a retry button is more honest than dropping back to old rows after a second failure.

With the new lines, the example with 40 rows goes differently. lastLoaded holds the result with the 40 items and shownState is STATE_CONTENT. finishRefreshing returns true and stops the spinner, the throwable is still logged, and no state change follows, so the list stays as it was. If the very first load fails with the same exception, finishRefreshing returns false, shownState is null, and the view still gets state 1.

The restore on attach runs before the presenter subscribes to paginator.results(), so any result that arrives later replaces the restored screen in the usual way. restoreScreen passes the rows first and the state second, so the state has the last word. If a page failure left state 1 over 40 rows, the new view gets the 40 items and then state 1, and retry uncovers the rows. On the first attach shownState is null and the method returns without touching the view.

The fresh result may hold fewer rows than the restored list, for example when the dispatcher starts again from the first page. The list would then shrink when that result arrives. I accept this, because the presenter treats every Success as the complete list to show. How the view's own paging reacts to rows that arrive this early still has to be checked on a device.

isRefreshing can remain true when a view goes away before its refresh finishes. I leave that as it is, so the first result for the next view still calls stopRefreshing. If that result is an error and the restored rows are in the content state, the rows are kept, which suits a reload the user did not see finish. A page load that is already running when the user pulls could also use up the flag. The later refresh error would then show the error state, as it does now.

One limit remains. When a refresh fails over visible rows, the only sign is that the spinner stops, because the presenter has no call here for a short message over the list. Adding one would mean a new method on HistoryView and work in the controller, so it belongs in a separate step. The failure still reaches ErrorLog, so it is not lost for diagnosis.

Tests should pin down the state and the rows together. A success with rows followed by a failed refresh must stop the spinner and send no further state, while the same failure without a refresh must send state 1 or 3. A failed refresh after an empty success must show an error state as well. For attaching, a second view must receive the earlier rows and the last state before any new result, and a first view must receive neither.

@@ -2,8 +2,10 @@
  * Drives the payment history screen. On attach it wires the view's refresh, retry and page
  * subjects into a PaginationDispatcher built over the wallet storage, reducer and decorator. It
  * then renders each pagination result on the main thread. A success shows the items or the
- * no-payments state, and an error maps to the no-internet or generic error state. The isRefreshing
- * flag, set by a pull-to-refresh, makes the next result of either kind stop the spinner. All
+ * no-payments state, and an error maps to the no-internet or generic error state, except that a
+ * failed pull-to-refresh leaves rows that are on screen in place. The isRefreshing flag, set by a
+ * pull-to-refresh, makes the next result of either kind stop the spinner. The last loaded rows and
+ * the last shown state are kept across attaches, and a view that attaches again starts from them. All
  * subscriptions are held in viewScopeDisposables, which is tied to the attached view.
  */
 package classifieds.yalla.features.wallet.history
@@ -24,6 +26,12 @@
 import oc.NoneEvent
 import tb.HistoryItem
 import javax.inject.Inject
+
+// The states that HistoryView.showState accepts.
+private const val STATE_CONTENT = 0
+private const val STATE_NO_INTERNET = 1
+private const val STATE_NO_PAYMENTS = 2
+private const val STATE_ERROR = 3
 
 class HistoryPresenter @Inject constructor(
     private val appRouter: AppRouter,
@@ -52,6 +60,18 @@
 
     private var isRefreshing = false
 
+    /**
+     * The last successful result that had rows. It is null until rows have loaded, and again after
+     * a success without any payments.
+     */
+    private var lastLoaded: PaginationResult<HistoryItem>? = null
+
+    /** The state last passed to a view, or null if no view has been given one yet. */
+    private var shownState: Int? = null
+
+    private val hasRowsOnScreen: Boolean
+        get() = lastLoaded != null && shownState == STATE_CONTENT
+
     override fun onAttachView(view: HistoryView) {
         super.onAttachView(view)
 
@@ -76,6 +96,9 @@
         }
 
 
+        // This comes before the subscription, so any newer result replaces the restored screen.
+        restoreScreen(view)
+
         paginator.results()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onPaginationResult(view, it) }, { })
@@ -91,6 +114,19 @@
         appRouter.goBack()
     }
 
+    /**
+     * Gives the view the rows and the state that were shown last. Does nothing on the first attach.
+     */
+    private fun restoreScreen(view: HistoryView) {
+        val state = shownState ?: return
+        val loaded = lastLoaded
+        if (loaded != null && loaded is PaginationResult.Success) {
+            view.showItems(loaded.items)
+        }
+        // The state goes last, so an error that covered the rows covers them again.
+        view.showState(state)
+    }
+
     private fun onRefreshEvent(view: HistoryView, event: NoneEvent) {
         isRefreshing = true
         // Re-binding clears the view's old page subscription and starts a new one.
@@ -100,40 +136,56 @@
     private fun onRetryEvent(view: HistoryView, event: NoneEvent) {
         // Retry only switches back to the content state. Reloading is left to the dispatcher,
         // which gets the same retry events.
-        view.showState(0)
+        changeState(view, STATE_CONTENT)
     }
+
     private fun onPaginationResult(view: HistoryView, result: PaginationResult<HistoryItem>) {
         when (result) {
             is PaginationResult.Success -> {
-                // The first result after a pull-to-refresh, success or error, stops the spinner.
-                if (isRefreshing) {
-                    isRefreshing = false
-                    view.stopRefreshing()
+                finishRefreshing(view)
+                val data = result.items
+                // An empty success shows the no-payments state but still passes the empty list to
+                // showItems, clearing any old rows.
+                if (data.isEmpty()) {
+                    lastLoaded = null
+                    changeState(view, STATE_NO_PAYMENTS)
+                } else {
+                    lastLoaded = result
+                    changeState(view, STATE_CONTENT)
                 }
-                val data = result.items
-                // An empty success shows state 2 but still passes the empty list to showItems,
-                // clearing any old rows.
-                if (data.isEmpty()) {
-                    view.showState(2)
-                } else view.showState(0)
                 view.showItems(data)
             }
             is PaginationResult.Error -> {
-                if (isRefreshing) {
-                    isRefreshing = false
-                    view.stopRefreshing()
+                val wasRefreshing = finishRefreshing(view)
+                val throwable = result.throwable
+                ErrorLog.logError(throwable)
+                // A failed refresh does not hide rows the user can still read. Any other failure
+                // shows an error state, because the user may need its retry button to go on.
+                if (!wasRefreshing || !hasRowsOnScreen) {
+                    // The no-internet state, which has a retry button, applies only to a
+                    // PageLoadException whose code ErrorReporter.isNoInternet accepts.
+                    val isNoInternet = throwable is PageLoadException &&
+                        ErrorReporter.isNoInternet(throwable.code)
+                    changeState(view, if (isNoInternet) STATE_NO_INTERNET else STATE_ERROR)
                 }
-                ErrorLog.logError(result.throwable)
-                // State 1, which has a retry button, applies only to a PageLoadException whose
-                // code ErrorReporter.isNoInternet accepts. Any other throwable gives state 3.
-                view.showState(
-                    if ((result.throwable is PageLoadException) && ErrorReporter.isNoInternet((result.throwable as PageLoadException).code))
-                        1
-                    else
-                        3
-                )
             }
         }
     }
 
+    /**
+     * Stops the spinner on the first result after a pull-to-refresh, success or error. Returns
+     * whether a refresh was running.
+     */
+    private fun finishRefreshing(view: HistoryView): Boolean {
+        if (!isRefreshing) return false
+        isRefreshing = false
+        view.stopRefreshing()
+        return true
+    }
+
+    private fun changeState(view: HistoryView, state: Int) {
+        shownState = state
+        view.showState(state)
+    }
+
 }
